The clear-cache tests on the settings screen do not prove what they claim. The check that cancelling keeps the cache looks at the file before any wrongly started clearing could have touched it, so a screen that clears on cancel would still pass. The loading-dialog test can also leave the shared background thread blocked for every later test if it fails early. Make these tests fail reliably when the cache is cleared without consent, and make sure a failure in one stays in that one. No existing check may be lost or weakened.

The weak point is the cancelling half of the clear-cache test. It opens the confirmation, clicks the negative button, and on the very next line asserts that `cached.exists()`. Clearing does not happen inside the click, though. The comment further down says the caches are cleared on the shared background thread and the UI thread is told afterwards, and the confirming half idles the looper, waits for that thread and idles again before it checks anything.

So the two halves are held to different standards. After a confirmation the test waits for the clearing to finish. After a cancellation it waits for nothing. There are two delays it ignores: the button's answer is posted to the main looper, which is why the confirming half idles right after its click, and any clearing started by that answer then has to run on another thread.

Take a screen whose negative button is wired to the clearing by mistake, with `page.jpg` in the cache directory. Under the present lines the click returns, `cached.exists()` is most likely still true, and the check passes. The test then opens the dialog again, confirms, drains the thread and asserts that the file is gone. It is gone, whichever of the two answers removed it. The mistake goes through unnoticed.

With the same screen and the new lines, the click is followed by an idle, so the wrong answer is delivered and the clearing is queued. Then the test waits for the background thread, and only then looks at the file. `cached.exists()` is false at that point and the assertion fails, on the line about cancelling. For a correct screen nothing is queued, the wait returns promptly and the file is still there.

The same gap exists one step earlier. The test is meant to show that the screen asks first, but nothing checks the state between opening the dialog and answering it. A screen that starts clearing on the first click and also shows a confirmation would probably slip through for the same reason. I want the same wait there, followed by a check that the dialog is still up and the file is still present.

Once the cancellation has really been processed, a few more observations become meaningful and cost nothing. The confirmation should have closed, no `LoadingView` should be the latest dialog, and the cleaned-cache message should not have been said. The last one matters because a screen could leave the file alone and still tell the user that the cache was cleaned.

The second problem is in the loading-dialog test. It parks a task on the shared thread behind a latch, clicks through the confirmation, and opens the latch afterwards. The author is aware of the danger: a comment explains that the result goes into `shownWhileBusy` because a failing assertion would skip `countDown`. But an assertion is only one way to leave early. The clicks before it can throw just as well.

Suppose the clear-cache click shows no confirmation, so `getLatestAlertDialog()` returns null. The chained `getButton` call throws a `NullPointerException`, `busy.countDown()` never runs, and the latch stays at 1. The executor is shared, so any later test in the same process that does `submit(() -> { }).get()` probably waits forever. One clear failure becomes a hung run with no hint of where it began.

A `finally` around the stretch between blocking and releasing is the direct answer. With it, the same null dialog still produces the exception, but the latch drops to 0 on the way out and the thread is free again. I considered keeping the boolean and moving the clicks around, but no order of statements protects against a throw in the middle. With the `finally` in place the boolean has no purpose, so the two conditions can be asserted where they are observed, and a failure says whether the dialog was of the wrong kind or was not showing. The comment that justified the boolean has to go with it.

While the thread is held there is a chance to pin the order of events, which the present lines leave open. They show that the dialog is up, but not that the clearing is still outstanding at that moment. If a `page.jpg` is put in the cache before the thread is blocked, the test can require that it still exists and that the cleaned message has not been said while the dialog shows, and that the file is gone once the latch has opened and the queue has drained. That catches a screen that clears somewhere other than the shared thread and only shows the dialog for appearance.

The waiting sequence is now needed in four places, and leaving it out in one of them is precisely the present fault, so I would rather name it once than copy it again. Two small private helpers fit: one presses a dialog button and idles the looper, the other waits for the background thread and then idles for the reply. I keep them apart because the loading test needs the button's answer delivered while the thread is deliberately blocked. A single helper doing both would deadlock there.

The wait should also have a limit. Today `get()` is unbounded, so any blocked thread shows up as silence. Thirty seconds is far beyond what removing one empty file needs, and a `TimeoutException` points at the waiting line. The limit does not replace the `finally`: without the release, later tests would still fail one after another for a fault that is not theirs.

Submitting an empty task proves that earlier work is done only if the executor runs tasks one at a time in order. The present tests already rely on that, since the loading test expects the clearing to queue behind its blocking task, so I add no new assumption. For the message check, comparing against the specific cleaned-cache string is safer than requiring that no toast was shown at all, because the screen might legitimately say something else. The comparison is also written so that having no toast counts as not having said it.

What stays is every existing assertion: the file survives cancelling, the file disappears on confirming, the loading dialog shows during the work and closes after it, and the message appears at the end. The only other thing to bring in line is the opening comment, which describes the wait as a plain `get` and does not mention that it now follows every answer, cancelling included. The screen itself needs no change for any of this, provided it behaves as the tests already say it should.

@@ -3,8 +3,10 @@
  * fresh screen must show the same states. It also covers the clear-cache confirmation, which
  * clears on the shared TaskExecutor thread and reports back on the main looper, and the loading
  * dialog shown meanwhile. The back button and the download-path chooser are covered too. The cache
- * tests wait on that thread by submitting an empty task and calling get, then idle the main looper
- * for the reply.
+ * tests idle the main looper after pressing a dialog button, because the button only posts its
+ * answer there. Whatever the answer was, they then wait on the shared thread by submitting an
+ * empty task and calling get with a time limit, and idle the main looper again for the reply,
+ * before they look at the cache.
  */
 package com.android.comicsisland.activity;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftSettingActivityTest {
@@ -97,16 +100,24 @@
 
         settings.findViewById(R.id.clear_cache).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling must leave the cache untouched, so the file still exists afterwards.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Asking alone must clear nothing, so the file outlives anything queued by the first click.
+        waitForBackgroundWork(settings);
+        assertTrue(dialog.isShowing());
         assertTrue(cached.exists());
 
+        // Cancelling must leave the cache untouched. A clearing started by mistake would run on the
+        // background thread, so the file is only looked at once that thread has caught up.
+        press(settings, dialog, DialogInterface.BUTTON_NEGATIVE);
+        waitForBackgroundWork(settings);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingView);
+        assertFalse(saidCacheIsCleaned(settings));
+
         settings.findViewById(R.id.clear_cache).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(settings.getMainLooper()).idle();
+        press(settings, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // the caches are cleared on the shared background thread, then the UI thread is told
-        TaskExecutor.getExecutor().submit(() -> { }).get();
-        shadowOf(settings.getMainLooper()).idle();
+        waitForBackgroundWork(settings);
         assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.cleaned_cache), ShadowToast.getTextOfLatestToast());
     }
@@ -114,6 +125,9 @@
     @Test
     public void theLoadingViewShowsWhileTheCacheIsCleared() throws Exception {
         SoftSettingActivity settings = Robolectric.buildActivity(SoftSettingActivity.class).setup().get();
+        // The file shows whether the clearing has already run while the dialog is up.
+        File cached = new File(settings.getCacheDir(), "page.jpg");
+        assertTrue(cached.createNewFile());
         // the background thread is busy with earlier work while the clearing is confirmed
         CountDownLatch busy = new CountDownLatch(1);
         // This task blocks the shared thread until the latch opens, so the clearing queued behind
@@ -125,18 +139,24 @@
                 Thread.currentThread().interrupt();
             }
         });
-        settings.findViewById(R.id.clear_cache).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(settings.getMainLooper()).idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The result is kept rather than asserted at once: a failing assertion here would skip
-        // countDown and leave the shared thread blocked for later tests.
-        boolean shownWhileBusy = loading instanceof LoadingView && loading.isShowing();
-
-        busy.countDown();
-        TaskExecutor.getExecutor().submit(() -> { }).get();
-        shadowOf(settings.getMainLooper()).idle();
-        assertTrue(shownWhileBusy);
+        Dialog loading;
+        // The latch is opened however this block ends: a failing click or assertion must not leave
+        // the shared thread blocked for later tests.
+        try {
+            settings.findViewById(R.id.clear_cache).performClick();
+            press(settings, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingView);
+            assertTrue(loading.isShowing());
+            // The clearing is still queued, so neither its effect nor its message may be seen yet.
+            assertTrue(cached.exists());
+            assertFalse(saidCacheIsCleaned(settings));
+        } finally {
+            busy.countDown();
+        }
+
+        waitForBackgroundWork(settings);
+        assertFalse(cached.exists());
         // After the clearing has run and its reply has been handled, the same dialog must be gone.
         assertFalse(loading.isShowing());
         assertEquals(settings.getString(R.string.cleaned_cache), ShadowToast.getTextOfLatestToast());
@@ -174,4 +194,25 @@
         // second.
         assertEquals(settings.getString(R.string.sd2tosd1, earlier, chosen), said.getText().toString());
     }
+
+    /** Presses a dialog button and idles the main looper, where the button posts its answer. */
+    private static void press(SoftSettingActivity settings, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(settings.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the shared background thread has finished everything queued so far, then lets the
+     * main looper handle the replies. The time limit turns a blocked thread into a failure instead
+     * of a test run that never ends.
+     */
+    private static void waitForBackgroundWork(SoftSettingActivity settings) throws Exception {
+        TaskExecutor.getExecutor().submit(() -> { }).get(30, TimeUnit.SECONDS);
+        shadowOf(settings.getMainLooper()).idle();
+    }
+
+    /** Tells whether the latest toast is the cleaned-cache message; no toast at all means no. */
+    private static boolean saidCacheIsCleaned(SoftSettingActivity settings) {
+        return settings.getString(R.string.cleaned_cache).equals(ShadowToast.getTextOfLatestToast());
+    }
 }
